The playlist list never says how many playlists it holds. As more pages load, users have no idea how far the list has grown. When the list is shown, the action bar title should also show the current total, updated as each page arrives.

Each time a page of public playlists arrives, this runnable sets the action bar title to a fixed string and then shows the list. On the first page it builds a new SongListAdapter2; on later pages it appends to the adapter already in place. Nothing shown tells the user the total. After several pages the list keeps growing with no sign of its size. The adapter already knows it, because its items list is what the code checks and appends to.

The natural place for the count is the title. It is rewritten at the top of every run, so appending a count there cannot pile up across pages. Each run starts again from the fixed text and adds one fresh count. I read the total from the adapter's items after the adapter is set or extended, not from MediaArtHelper.mediaItems. That list holds only the current page when appending, so it would show the page size rather than the running total. I also take the existing title with getText() instead of repeating the literal, so the wording stays in one place.

The count is added only in the branch where the list is made visible, and only when the adapter is a SongListAdapter2 with a non-empty items list. The empty branch keeps the plain title. If an addItem call throws during appending, the items already added still count, which matches what the list shows after notifyDataSetChanged. I assume the new adapter keeps the list it was built on as its items, which is probably so given the emptiness check already uses that field. The header comment lists what the runnable does, so it has to mention the count too.

For example, a first page of 25 playlists today leaves the title as the fixed text. With the count it becomes the fixed text followed by " (25)". A second page of 25 more then shows " (50)" rather than " (25) (50)", because the title was reset earlier in that run. A test should check both cases, and that an empty result leaves the title without any count.

@@ -3,7 +3,8 @@
  * playlist list from MediaArtHelper.mediaItems. It saves state so the call can be replayed, then
  * resets the title, the empty text and the logo click. When the list has no adapter it creates a
  * SongListAdapter2 with a linear or grid layout manager; otherwise it appends the new items to the
- * existing adapter. It then attaches click, long-click and scroll listeners. In a finally block it
+ * existing adapter. It then attaches click, long-click and scroll listeners and appends the number
+ * of playlists the list now holds to the title. In a finally block it
  * hands the scroll position to finalizeListViewFunctions and clears MusicServices.loadingMore.
  */
 package com.white.player.activity;
@@ -115,6 +116,14 @@
 				task.services.lstYouTubeSongs.setOnScrollListener(new MusicServices$50$4$4(this));
 				task.services.lstYouTubeSongs.setVisibility(View.VISIBLE);
 				task.services.txtEmpty.setVisibility(View.GONE);
+				// The title was reset at the top of this run, so the total is appended exactly once;
+				// it counts the adapter's items, which include every page loaded so far.
+				if (task.services.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) {
+					MusicServices.SongListAdapter2 shownAdapter = (MusicServices.SongListAdapter2)task.services.lstYouTubeSongs.getAdapter();
+					if (shownAdapter.items != null && shownAdapter.items.size() > 0) {
+						task.services.txtActionBarTitle.setText(task.services.txtActionBarTitle.getText() + " (" + shownAdapter.items.size() + ")");
+					}
+				}
 			} else {
 				// There are neither new items nor earlier items, so the list is hidden and the
 				// empty text is shown.
